Once an image has been saved under the app cache directory, the downloader uses that file forever. If the picture behind a URL changes on the server, such as a replaced banner, the device keeps showing the old one until the cache is cleared by hand. I would like an optional maximum age for saved files. An older file should be fetched again. If that fetch fails, the old file should still be shown rather than nothing. With no age set, the downloader must behave exactly as it does now.

Today the background thread in imageDownloader checks file.exists(). If the file is there, it decodes it and never touches the network. HTTP is used only when the file is missing or cannot be decoded. Nothing looks at when the file was written. A file saved once therefore wins over the server for the life of the install. For images whose content changes while the URL or key stays the same, like advertising banners, this means stale pictures. The only cure today is to delete the cache.

What I want is an opt-in expiry for the file tier. The memory tier sits in front of it and lasts only as long as the process. It is keyed by url and not by the file key, so I leave it alone. The file tier is the one that persists across launches, and that is where age matters.

I add a volatile long fileMaxAge, defaulting to 0, with a public setter setFileMaxAge(long millis). A value of 0 or less means never expire. A setter fits better than a new parameter on imageDownloader. BaseActivity keeps one static ImageDownloader and calls imageDownloader with eight arguments already. A ninth would force every call site to change, while the age is really a property of the downloader, not of each request. Just before the thread starts, I copy the field into a final local, maxAge. A call therefore works with the value in force when it was made, even if the setter runs while the thread is busy.

Inside the thread I work out stale as: the file exists, maxAge is greater than 0, and System.currentTimeMillis() minus file.lastModified() is greater than maxAge. A fresh file is read as before. A stale file is skipped, and the code goes to WebUtils.doGet. If the download decodes, it is saved with saveJpg2Card at quality 90 as now. That overwrites the file and resets its modification time, so the age window starts again.

The fallback is why I wrap doGet in its own try/catch. Today an exception from doGet jumps straight to the outer catch, which would skip any fallback. With the inner catch, a failed request leaves data null and decode returns null. In that case, and only when the file was stale, I read the old file after all, so the user still sees something. When the file was not stale, the fallback branch does not apply, and the outcome matches today: bitmap stays null and nobody is called back. The only difference is that the stack trace now comes from the inner catch instead of the outer one. The file-reading code is now needed in two spots, so I move the open, readStream, decode and close sequence into a private static readFile helper. Its try/finally is the same as before.

Edge cases. When fileMaxAge is 0 or negative, stale is always false, so every path is the one that runs now. File.lastModified returns 0 when it cannot be read. With an age set, that counts as stale, which errs toward refreshing. If the stale fallback file is itself undecodable, readFile returns null and there is no callback, as with any failure. If it throws, the outer catch still handles it, and the finally block still clears loading and waiting. A stale image shown as fallback also goes into memoryCache under the url. During that process it will not be retried until the memory cache lets it go, which I accept as the cost of showing something.

Take an example with setFileMaxAge(86400000), one day, and a file last written two days ago. The present lines decode and show that two-day-old file. The new lines treat it as stale and download. On success they show and save the new image. On network failure they show the two-day-old file, just as today. With the default of 0, the same call reads the file and never hits the network, exactly as now.

A test should cover four things. First, with no age set, an old file is used and no request is made. Second, with an age set, an older file triggers a request and is replaced on success. Third, a failed request with a stale file still calls onDownloadSucc with the old image. Fourth, a failed request with no file calls nobody back.

@@ -33,6 +33,17 @@
 	private ImageMemoryCache memoryCache;
 	/** 同一地址下载中时后来的请求：{控件, 回调} */
 	private final Map<String, List<Object[]>> waiting = new HashMap<String, List<Object[]>>();
+	/** 本地文件的有效期（毫秒），0 或负数为永不过期 */
+	private volatile long fileMaxAge = 0;
+
+	/**
+	 * 设置本地文件的有效期。超过有效期的文件不直接使用，而是重新下载；下载失败时仍用旧文件显示。
+	 *
+	 * @param millis 有效期（毫秒），0 或负数为永不过期（默认）
+	 */
+	public void setFileMaxAge(long millis) {
+		fileMaxAge = millis;
+	}
 
 	/**
 	 * @param width  需要的宽度（像素，0 为不限）
@@ -78,28 +89,37 @@
 		}
 		final File file = new File(new File(activity.getCacheDir(), dirPath == null ? "" : dirPath),
 				Integer.toHexString((key == null ? url : key).hashCode()) + ".jpg");
+		// The age in force when the request is made applies to this load.
+		final long maxAge = fileMaxAge;
 		new Thread() {
 			public void run() {
 				Bitmap bitmap = null;
 				List<Object[]> waiters = null;
 				try {
-					if (file.exists()) {
-						FileInputStream in = new FileInputStream(file);
-						try {
-							// A file that cannot be decoded leaves bitmap null, so the code falls
-							// through to a fresh download.
-							bitmap = decode(BitmapUtils.readStream(in), width, height);
-						} finally {
-							in.close();
-						}
+					// lastModified is 0 when it cannot be read, which counts as stale when an age
+					// is set.
+					boolean stale = file.exists() && maxAge > 0
+							&& System.currentTimeMillis() - file.lastModified() > maxAge;
+					if (file.exists() && !stale) {
+						// A file that cannot be decoded leaves bitmap null, so the code falls
+						// through to a fresh download.
+						bitmap = readFile(file, width, height);
 					}
 					if (bitmap == null) {
-						byte[] data = WebUtils.doGet(url);
+						byte[] data = null;
+						try {
+							data = WebUtils.doGet(url);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						bitmap = decode(data, width, height);
 						if (bitmap != null) {
 							// The already-downscaled bitmap is saved as JPEG at quality 90, so
 							// later file loads skip the network and the resize.
 							BitmapUtils.saveJpg2Card(bitmap, file.getPath(), 90);
+						} else if (stale) {
+							// The download failed: an expired file is still better than nothing.
+							bitmap = readFile(file, width, height);
 						}
 					}
 				} catch (Exception e) {
@@ -140,6 +160,16 @@
 		}.start();
 	}
 
+	/** 读出本地文件并缩小；文件无法解码时返回 null */
+	private static Bitmap readFile(File file, int width, int height) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return decode(BitmapUtils.readStream(in), width, height);
+		} finally {
+			in.close();
+		}
+	}
+
 	/** 按 2 的幂缩小，使图片仍不小于需要的尺寸 */
 	private static Bitmap decode(byte[] data, int width, int height) {
 		if (data == null || data.length == 0) {
